The form for a new article tells the user that a title needs at least 10 characters and the content at least 30, but those figures are only hint text. Publishing merely checks that neither field is empty, so a two-character title goes through, and the hint disappears as soon as typing starts. Please hold new articles to the lengths the form announces, with ASCII characters counting as half. A refused user should see on the field itself how much is missing, updated while typing. Replies, confirmations and symptom records must keep accepting short text.

The form makes a promise that it does not keep. In the MODE_NEW_ARTICLE branch of bindViews the title hint reads "标题（10字以上）" and the content hint "内容（30字以上）", so the user is told about a minimum of 10 and a minimum of 30. The handler for right_btn2 asks only whether each text is empty. Anything from one character upwards passes both tests and moves on to the login check.

The counting needed for a real check is already half there. ContentWatcher and TitleWatcher both take the text in onTextChanged and store a weighted length in sum in afterTextChanged, using countChars. Inside the watchers nothing ever reads sum, so the number is worked out on each keystroke and then ignored. The content field does not even get that far, because the comment in bindViews says contentWatcher is created but not attached there.

Take the title "求助" with the content "ok". Today the title is not empty and the content is not empty, so neither toast appears and the handler goes on to the login check. Under the new lines the title counts as 2, which is below 10, so the click ends there and the title field shows "标题至少10字，还差8字". If the user then adds six more Chinese characters, the count becomes 8 and the message on the field changes to "标题至少10字，还差2字".

A second example covers the content and the weighting. With a title of ten Chinese characters and a content of twenty Latin letters, the title counts as 10 and passes, while the content counts as 10 and is refused with "内容至少30字，还差20字". Sixty Latin letters count as 30 and are accepted. I keep the half weight because it is the rule the watchers already apply, and a second way of counting in the same form would be hard to explain to anyone.

The smallest possible fix is to call countChars twice in the click handler and show a toast, as the two empty checks do. That enforces the rule but leaves the user badly informed: a toast fades, the hint is gone once there is text in the field, and nobody counts thirty characters by eye. A message that stays on the field and counts down answers the only question the user has at that moment. That is also what makes a watcher worth having, since the message has to follow the typing.

The two watchers do the same job under different names, so I fold them into one LengthWatcher that knows its field, the label to use in the message and the minimum. Giving both old classes the same new behaviour would mean writing the refusal logic twice. The classes are private, so no other file can name them. The fields titleWatcher and contentWatcher keep their names but get the narrower type, because the click handler needs to call refuseIfShort on them.

I do not want the form to scold someone who has just begun. The first character of a title would otherwise produce an error saying nine more are needed. So the watcher starts silent and only keeps the count; refused turns true the first time a publish is turned down for that field. From then on each change refreshes the message, and reaching the minimum clears it by passing null to setError. If the user deletes text again and falls below the limit, the message comes back, which seems right after one refusal.

The platform opens the error bubble only for the field that has focus. After pressing the publish button the focus may well be in the other field, so refuseIfShort requests focus for the field it refuses. This also puts the cursor where the work is. When both fields are short, the condition in onClick stops at the title, so the user deals with one message at a time, and the content is examined on the next attempt.

The order of checks in the handler matters. I leave the two empty checks first, with their toasts and wording as they are, so an empty title still gives "标题不能为空" and an empty content still gives "内容不能为空". The length check comes after them and before the login check. That means a text that is too short is refused before any dialog or upload can start, which is where a cheap local check belongs. The comment above the checks lists their order, so it has to mention the new step.

The minimum must apply to new articles only. The other branches either hide the title or use the content field for short remarks, and a reply of two characters is perfectly normal. For that reason the watchers are created inside the MODE_NEW_ARTICLE branch instead of at the top of bindViews, and they stay null in every other mode. The click handler tests editFromFlag == MODE_NEW_ARTICLE before it touches them, so the null is never dereferenced. ArticleDetailedActivity also starts this screen, probably to write replies, and its users should notice nothing.

Moving the creation has one side effect: the title field loses its listener in the other modes. That listener only updated a private number, so nothing visible goes away. The constructor counts whatever the field holds at that moment, so the length is right even if a layout or a later change puts text there before the user types. Text that the platform restores after a recreation goes through the same listener and is counted like typed text.

I put the two figures into constants and build the hints from them. The resulting hint texts are the same as before, character for character, but the announced number and the enforced number can no longer drift apart. The same constants feed the refusal message through minLength. If someone later decides that 20 characters of content are enough, one line changes and all three places follow.

Some limits I accept. Spaces and line breaks are ASCII, so they count as half a character like letters do, and a title of twenty spaces still passes. The empty checks do not trim either, and deciding what is meaningful text is a different question. Whether the server applies a minimum of its own still has to be checked; if it does, this check just gives the answer sooner and more clearly.

A test should pin the boundaries. In new-article mode, nine Chinese characters in the title must be refused with one missing, and ten must pass; the same goes for 29 and 30 in the content. It should confirm that no message shows before the first publish, that the message counts down afterwards and vanishes at the minimum, and that a short title with a short content marks only the title. One case per other mode should show that a two-character content is not stopped by the length check.

@@ -169,6 +169,17 @@
      */
     public static final int REQUEST_CODE_EDIT_PICS = 5;
 
+    /**
+     * Shortest title accepted for a new article, in the weighted characters of countChars; also
+     * shown in the title hint.
+     */
+    private static final int MIN_TITLE_LENGTH = 10;
+
+    /**
+     * Shortest content accepted for a new article, counted and shown in the same way.
+     */
+    private static final int MIN_ARTICLE_LENGTH = 30;
+
     private LinearLayout          titleLayout;
 
     EditText               titleEdit;
@@ -223,8 +234,11 @@
      */
     List<String> uploadedUrls = new ArrayList<String>();
     private String[]         pickerItems = new String[]{"拍照", "从相册中选取"};
-    TextWatcher titleWatcher = new TitleWatcher();
-    TextWatcher contentWatcher = new ContentWatcher();
+    /**
+     * Both are created only in MODE_NEW_ARTICLE, the one mode with minimum lengths; null otherwise.
+     */
+    LengthWatcher titleWatcher;
+    LengthWatcher contentWatcher;
     int pendingCount;
    /**
     * Local paths of all chosen pictures in display order; its size caps further picking at four.
@@ -291,10 +305,6 @@
         addPicText = (TextView) findViewById(R.id.article_addpci_text);
         titleLayout = (LinearLayout) findViewById(R.id.article_title_edittext_layout);
         titleEdit = (EditText) findViewById(R.id.article_title_edittext);
-
-        // Only the title field gets a watcher here; contentWatcher is created but not attached in
-        // this method.
-        titleEdit.addTextChangedListener(titleWatcher);
 
         contentEdit = (EditText) findViewById(R.id.article_content_edittext);
 
@@ -325,8 +335,13 @@
 			setMaxTitleLength(16);
             titleLayout.setVisibility(View.GONE);
 		} else if (editFromFlag == MODE_NEW_ARTICLE) {
-			titleEdit.setHint("标题（10字以上）");
-			contentEdit.setHint("内容（30字以上）");
+			titleEdit.setHint("标题（" + MIN_TITLE_LENGTH + "字以上）");
+			contentEdit.setHint("内容（" + MIN_ARTICLE_LENGTH + "字以上）");
+			// The minimums apply to new articles only, so the other modes get no watcher.
+			titleWatcher = new LengthWatcher(titleEdit, "标题", MIN_TITLE_LENGTH);
+			titleEdit.addTextChangedListener(titleWatcher);
+			contentWatcher = new LengthWatcher(contentEdit, "内容", MIN_ARTICLE_LENGTH);
+			contentEdit.addTextChangedListener(contentWatcher);
 			// tagType only picks the title bar text; 0 and any unknown value both give the generic
 			// title.
 			tagType = intent.getIntExtra(EXTRA_FROM_ARTICAL_TAG, 0);
@@ -672,7 +687,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Checks run in order: a title is required only for a new article, content is required
-            // except in the confirm modes, then login is checked.
+            // except in the confirm modes, a new article must reach both minimum lengths, then
+            // login is checked.
             case R.id.right_btn2:
                 if (editFromFlag == MODE_NEW_ARTICLE&&TextUtils.isEmpty(titleEdit.getText().toString())) {
                     ToastUtil.show(this,"标题不能为空");
@@ -680,6 +696,11 @@
                 }
                 if (editFromFlag != MODE_CHECK_CONFIRM && editFromFlag != MODE_SURGERY_CONFIRM&& TextUtils.isEmpty(contentEdit.getText().toString())) {
                     ToastUtil.show(this,"内容不能为空");
+                    return;
+                }
+                // Stops at the first short field, so only one message is shown per attempt.
+                if (editFromFlag == MODE_NEW_ARTICLE
+                        && (titleWatcher.refuseIfShort() || contentWatcher.refuseIfShort())) {
                     return;
                 }
                 if (!LoginChecker.isLoggedIn(this)) {
@@ -863,13 +884,25 @@
     }
 
     /**
-     * Keeps the latest text in onTextChanged and its weighted length from countChars in
-     * afterTextChanged.
-     */
-    private class ContentWatcher implements TextWatcher {
-
+     * Tracks the weighted length of one field of a new article (countChars: ASCII counts as half)
+     * and, once a publish was refused for that field, shows on it how much is still missing.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String label;
+        private final int minLength;
+        /** Set by the first refused publish; until then typing shows no message. */
+        private boolean refused;
         private CharSequence content;
         private int sum;
+
+        LengthWatcher(EditText field, String label, int minLength) {
+            this.field = field;
+            this.label = label;
+            this.minLength = minLength;
+            sum = (int) countChars(field.getText());
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before,
@@ -887,32 +920,31 @@
         public void afterTextChanged(Editable s) {
 
             sum = (int) countChars(content);
-        }
-    }
-
-    /**
-     * Same counting as ContentWatcher, applied to the title field it is attached to in bindViews.
-     */
-    private class TitleWatcher implements TextWatcher {
-
-        private CharSequence title;
-        private int sum;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            // noop;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            title = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            sum = (int) countChars( title);
+            if (refused) {
+                showMissing();
+            }
+        }
+
+        /**
+         * Returns true and marks the field when its text is shorter than the minimum.
+         */
+        boolean refuseIfShort() {
+            if (sum >= minLength) {
+                return false;
+            }
+            refused = true;
+            showMissing();
+            // The error bubble opens only on the focused field.
+            field.requestFocus();
+            return true;
+        }
+
+        private void showMissing() {
+            if (sum < minLength) {
+                field.setError(label + "至少" + minLength + "字，还差" + (minLength - sum) + "字");
+            } else {
+                field.setError(null);
+            }
         }
     }
     @Override
